The authorization screen misses results it should recognise. It only looks at the text after the first dollar sign in the page's HTML. If an inline script or a price uses a dollar sign earlier, or the result's own message contains one, the result cannot be read and the screen neither reports success nor opens the failure page. A page that finishes loading twice can also deliver the same result twice.

Please make the screen find the result wherever it sits in the page, ignore pages without one, and act on one result only. Existing outcomes for well-formed pages must stay as they are.

The outcome of the authorization is not handed over by an API. After each finished load the WebView runs a script that passes the page's HTML to showSource, and showSource has to find a small JSON object in that text. Everything the user sees afterwards depends on that search, so its assumptions matter.

The present search splits the HTML on the dollar sign and keeps only the piece at index 1. If that piece is empty, the method returns and the WebView stays open. Otherwise the piece goes straight to the JSONObject constructor, and any JSONException leaves the method, as its Throws annotation declares. The code therefore assumes that the first dollar sign in the document always opens the result.

That assumption is weak, because the text is the innerHTML of the whole html element and so includes inline scripts. Take `<script>$(function(){})</script><p>${"code":1,"message":"ok"}$</p>`. The piece at index 1 is `(function(){})</script><p>`, which is not a JSON object, so the constructor throws. The page reports success with code 1, yet no event is posted, no toast appears and the activity does not finish.

The second weakness is the closing delimiter. With `${"code":0,"message":"fee $5"}$`, the piece at index 1 is `{"code":0,"message":"fee `, which stops in the middle of a string. The constructor throws again, and the failure page that should show the message never opens. Here the marker is in the right place, but the split cuts the payload in two.

The third weakness is repetition. onPageFinished queues both scripts after every finished load, and nothing records that a result has already been handled. finish() does not destroy the activity at once, so a second load callback in that interval sends the HTML again. On the failure branch that means a second navigation to the failure page, and on the success branch a second posted event and a second toast.

For the search, I want to try every dollar sign as a possible start instead of picking a different fixed index. A fixed index only moves the assumption, and a regular expression for JSON does not cope well with nesting or with dollar signs inside strings. For each dollar sign I skip whitespace, require an opening brace, and let JSONObject read from there. The parser stops at the end of the object and ignores what follows, so the closing dollar sign no longer decides where the payload ends.

The brace check is also what keeps this cheap. Script code such as `$(` or `$.` is rejected by looking at one character, so no substring is copied for it. Only text that could really be an object reaches the parser, and a JSONException there just means that this candidate is not the result.

Parsing alone is not a sufficient test, because Android's JSON parser is lenient and a script might contain something that happens to read as an object. So a candidate has to carry a code field to be accepted as the result. In the script example, the first dollar sign is rejected because an opening parenthesis follows it, the second one yields code 1 and message "ok", and the success branch runs. In the fee example, the first dollar sign yields code 0 and the full message "fee $5", which goes to the failure page.

One existing case needs care. Today an object directly after the first dollar sign that has no code takes the failure branch, because optInt returns 0. I keep that as a fallback: if no candidate in the page carries a code, the object after the first dollar sign is still used. When a later object does carry a code, that one wins, which is the more sensible reading of such a page. A page with a single dollar sign before the object keeps working as well, since the split also accepted a last piece that had no closing dollar sign.

Pages without a result stay harmless. HTML with no dollar sign gives null and showSource returns, just as the empty string does now. Text after a dollar sign that is malformed now gives null too, where it used to throw, so the WebView stays open and the next load gets its own chance. Since showSource no longer lets a JSONException out, its Throws annotation goes, and StringUtils loses its use in that method, so I drop the import.

To act only once, I use an AtomicBoolean on the activity. The bridge method runs on a WebView thread while onPageFinished's posted block runs on the WebView's own thread, so a plain field would be read across threads without any guarantee. compareAndSet in showSource lets exactly one result through, and it is called only after a result has been found, so intermediate pages do not use up the one chance. The posted block also checks the flag, because there is no reason to read pages once the activity is closing.

I considered moving the handling to the main thread with runOnUiThread, which would make a plain flag sufficient. However, updateUserInfo is called on the WebView thread today, and whether it is safe to call on the main thread would still have to be checked. Keeping the calls on their current thread avoids that question, and postValue remains the right way to report success from there.

Separating the search from the handling makes the code easier to follow. Both branches already call updateUserInfo first and finish last, so these calls can be shared, with only the event and toast or the navigation differing between them. The route, the message extra and the toast text stay as they are. The data binding classes refer to ProxyClick, so its name and its back method stay untouched; the new helpers simply sit in front of it.

A test should pin down the search with plain HTML strings: a normal result, a result behind an inline script, a message containing a dollar sign, an object without a code, a page with no dollar sign, and malformed text after one. It should also call showSource twice with the same failing page and expect a single navigation. Since the helpers are private, going through showSource is probably the practical route, and the test needs Android's own JSON implementation because the search relies on the parser ignoring text after the object.

@@ -1,10 +1,11 @@
 /*
  * Opens a Taobao authorization URL through the Baichuan trade SDK inside a WebView and reads the
  * outcome from the loaded page. After each page load the client injects JavaScript that passes the
- * page's HTML and its share-description meta content to the java_obj bridge. showSource takes the
- * JSON between the first two dollar signs in the HTML. Depending on its code, it refreshes the
- * user info and either reports success through the shared event model or opens a failure page, and
- * it closes the activity in both cases. initWeb has to run before openByUrl, because openByUrl
+ * page's HTML and its share-description meta content to the java_obj bridge. showSource looks for
+ * a JSON object that follows a dollar sign anywhere in the HTML and carries a code. The first
+ * result found is handled and later ones are ignored. Depending on its code, the activity
+ * refreshes the user info and either reports success through the shared event model or opens a
+ * failure page, and it closes in both cases. initWeb has to run before openByUrl, because openByUrl
  * passes the webViewClient field to the SDK.
  */
 package com.jr.taoke.ui.activity
@@ -29,7 +30,6 @@
 import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult
 import com.alibaba.baichuan.trade.biz.core.taoke.AlibcTaokeParams
 import com.alibaba.baichuan.trade.common.utils.AlibcLogger
-import com.blankj.utilcode.util.StringUtils
 import com.jr.basic.base.BaseActivity
 import com.jr.basic.base.eventViewModel
 import com.jr.basic.ext.loge
@@ -40,6 +40,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Route(path = "/taoke/tbAuth")
 class TaoBaoAuthWebActivity : BaseActivity<BaseViewModel, ActivityTbAuthBinding>() {
@@ -65,14 +66,23 @@
      * Assigned in initWeb, which initView calls; it is read when initData calls openByUrl.
      */
     lateinit var webViewClient: WebViewClient
+
+    /**
+     * Set once a result has been accepted. It is written on the WebView's bridge thread and read
+     * on the thread that runs onPageFinished.
+     */
+    private val authHandled = AtomicBoolean(false)
+
     private fun initWeb() {
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                // Both scripts are queued on the WebView's thread after each finished load, and
-                // every page sends its HTML to the bridge.
+                // Both scripts are queued on the WebView's thread after each finished load. Every
+                // page sends its HTML to the bridge until a result has been accepted.
                 view.post {
-                    view.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);")
-                    view.loadUrl("javascript:window.java_obj.showDescription(document.querySelector('meta[name=\"share-description\"]').getAttribute('content'));")
+                    if (!authHandled.get()) {
+                        view.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);")
+                        view.loadUrl("javascript:window.java_obj.showDescription(document.querySelector('meta[name=\"share-description\"]').getAttribute('content'));")
+                    }
                     super.onPageFinished(view, url)
                 }
             }
@@ -127,40 +137,14 @@
 
     inner class InJavaScriptLocalObj {
         @JavascriptInterface
-        @Throws(JSONException::class)
         fun showSource(html: String) {
             loge("====>html=$html")
-            // Only the piece at index 1, between the first and second dollar signs, is kept; for
-            // example, x${"code":1,"message":"ok"}$y yields {"code":1,"message":"ok"}.
-            val datas = html.split("$")
-            var json = ""
-            for (i in datas.indices) {
-                if (i == 1) {
-                    json = datas[i]
-                }
-            }
-            // HTML with no dollar sign leaves json empty, so such pages are ignored and the
-            // WebView stays open.
-            if (StringUtils.isEmpty(json)) {
-                return
-            }
-            val jsonObject = JSONObject(json)
-            // optInt gives 0 when code is absent, which takes the failure branch.
-            val code = jsonObject.optInt("code")
-            val message = jsonObject.optString("message")
-            if (code == 1) {
-                // The user info is refreshed on both outcomes, before the activity closes.
-                updateUserInfo()
-                // postValue is used because JavascriptInterface methods run on a WebView thread,
-                // not the main thread.
-                eventViewModel.changeTaoBaoAuth.postValue(true)
-                toast("授权成功")
-                finish()
-            } else {
-                updateUserInfo()
-                // The page's message is forwarded so the failure screen can show it.
-                ARouter.getInstance().build("/taoke/mandateFail").withString("message", message).navigation()
-                finish()
+            // Pages without a result are ignored and the WebView stays open.
+            val result = findAuthResult(html) ?: return
+            // A page can finish loading again before the activity is gone; only the first result
+            // is acted on.
+            if (authHandled.compareAndSet(false, true)) {
+                deliverAuthResult(result)
             }
         }
 
@@ -172,6 +156,65 @@
         }
     }
 
+    /**
+     * Returns the result object in the page, or null if there is none. Every dollar sign is tried
+     * as its start, because scripts and prices in the page can contain dollar signs too; for
+     * example, $(f)${"code":1,"message":"ok"}$ yields {"code":1,"message":"ok"}.
+     */
+    private fun findAuthResult(html: String): JSONObject? {
+        val first = html.indexOf('$')
+        var fallback: JSONObject? = null
+        var dollar = first
+        while (dollar != -1) {
+            val json = parseObjectAt(html, dollar + 1)
+            if (json != null && json.has("code")) {
+                return json
+            }
+            // An object without a code counts only directly after the first dollar sign, and only
+            // if no other object has one.
+            if (dollar == first) {
+                fallback = json
+            }
+            dollar = html.indexOf('$', dollar + 1)
+        }
+        return fallback
+    }
+
+    /**
+     * Parses the JSON object that begins at index, after optional whitespace. The parser ignores
+     * text behind the object, so a dollar sign inside the message does not cut it short.
+     */
+    private fun parseObjectAt(html: String, index: Int): JSONObject? {
+        var start = index
+        while (start < html.length && html[start].isWhitespace()) {
+            start++
+        }
+        if (start >= html.length || html[start] != '{') {
+            return null
+        }
+        return try {
+            JSONObject(html.substring(start))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun deliverAuthResult(result: JSONObject) {
+        // The user info is refreshed on both outcomes, before the activity closes.
+        updateUserInfo()
+        // optInt gives 0 when code is absent, which takes the failure branch.
+        if (result.optInt("code") == 1) {
+            // postValue is used because JavascriptInterface methods run on a WebView thread,
+            // not the main thread.
+            eventViewModel.changeTaoBaoAuth.postValue(true)
+            toast("授权成功")
+        } else {
+            // The page's message is forwarded so the failure screen can show it.
+            ARouter.getInstance().build("/taoke/mandateFail").withString("message", result.optString("message")).navigation()
+        }
+        finish()
+    }
+
     inner class ProxyClick {
         fun back() {
             finish()
